A notice message carries a schedule time and an expiration time, but they are only raw numbers with loose comments. Nothing says that 0 means "not set". There is no way to give a relative lifetime or delay, such as "expires one hour after creation", and the message cannot say whether it is due, expired or deliverable at a given moment. Every repository and job has to redo that arithmetic itself, and each copy can get the boundaries subtly wrong.

The message should document what its times mean. It should accept relative lifetimes and delays, and it should answer these questions itself, both for the current time and for a given reference time. Existing callers, the absolute setters and the serialized form must keep working exactly as they do today.

Today the message holds three longs: `creationTime`, initialised from `System.currentTimeMillis()` when the object is built, and `expirationTime` and `scheduleTime`, both defaulting to 0. The only behaviour attached to them is plain get and set. The comment on `setScheduleTime` says the message is delayed if the schedule time is greater than the current system time. Nothing says what an expiration time of 0 means, although the default of 0 can only sensibly mean "never expires". Any code that processes messages, such as a repository deciding what to hand out or a job skipping stale entries, has to compare these fields against the clock on its own. Judging by the test that sets a schedule time an hour ahead and an expiration time a second in the past, that logic exists elsewhere and is exercised from outside.

The weakness is that the rules belong to the message but live elsewhere. Several questions get answered independently. Is 0 special? Is a message expired at exactly its expiration millisecond or only after it? Is an unscheduled message due? Each copy of that logic can disagree. Building a relative lifetime is also awkward: a caller must read `getCreationTime()`, add the lifetime and call `setExpirationTime`, and must remember not to add to 0 by accident.

I want the message to own these semantics. First, I document them: in the class comment, in the field comments and in the javadoc of the two absolute setters. I name the "not set" value with a private constant `UNSET` equal to 0 and use it for the field defaults. The numeric defaults stay 0, so nothing changes for existing objects.

Second, I add relative setters and getters. `setTimeToLive(long)` sets the expiration time to creation time plus the given milliseconds. `setDelay(long)` does the same for the schedule time. A value of 0 or less clears the field back to `UNSET`, mirroring the usual convention that a time-to-live of 0 means unlimited. `getTimeToLive()` and `getDelay()` report the offset from creation, or 0 when nothing is set.

I measure both relative values from the creation time rather than from the moment the setter is called. The alternative, adding to `System.currentTimeMillis()` inside the setter, looks natural but has two drawbacks. The getter cannot give back what was set, because the base has moved. And a message built and configured a few milliseconds apart would get slightly different results depending on timing. Anchoring on `creationTime` makes set followed by get round-trip exactly and keeps the values deterministic in tests. The cost is that calling `setDelay` long after construction gives a schedule time that may already be past. I say so in the javadoc; callers who want "from now" still have `setScheduleTime`.

Third, I add predicates, each in two forms: one taking a reference time, which tests and batch jobs can use with a single clock reading, and one reading the clock. `isExpired(now)` is true when an expiration time is set and `now >= expirationTime`. I chose the inclusive comparison so that the expiration time is the first millisecond at which the message is expired. That also means a time-to-live of N milliseconds gives a lifetime of exactly N milliseconds. `isDue(now)` is true when `scheduleTime <= now`, which matches the existing comment: delayed exactly when the schedule time is greater than the current time. Because `UNSET` is 0, an unscheduled message is always due without a special case. `isDeliverable(now)` combines the two and evaluates both against the same `now`, so a message cannot look due at one instant and unexpired at another within a single call. The no-argument `isDeliverable()` reads the clock once for the same reason.

I also add `getRemainingDelay(now)`, which returns how long a scheduler still has to wait and never goes negative, and `getAge(now)`, which returns how long ago the message was created, also clamped at 0. A scheduler needs the remaining delay to sleep the right amount. The age is the natural counterpart when reasoning about lifetimes.

Here is a concrete example. Take a message whose `creationTime` is 1000000 and call `setTimeToLive(60000)`. Today that method does not exist; the caller would write `setExpirationTime(getCreationTime() + 60000)` and compare by hand. With the new code, `expirationTime` becomes 1060000 and `getTimeToLive()` returns 60000. `isExpired(1059999)` is false and `isExpired(1060000)` is true. `setTimeToLive(0)` restores `expirationTime` to 0, and `isExpired` is then false for every reference time.

A second example mirrors how the test configures a delayed message. After `setScheduleTime(t + 3600000)`, `isDue(t)` is false and `getRemainingDelay(t)` is 3600000. `isDue(t + 3600000)` is true, and `getRemainingDelay` is 0 from then on. A message left at the default schedule time of 0 gives `isDue` true and `getRemainingDelay` 0 for any realistic `now`.

There are some edge cases to settle. The sum of creation time and a huge lifetime could overflow into a negative number. A negative expiration time would then count as already expired, the opposite of what the caller asked for. So I add a private helper `offset` that saturates at `Long.MAX_VALUE`. It assumes a non-negative base, which holds for a creation time taken from the system clock, and a positive amount, which the setters guarantee before calling it. Another edge case is an absolute expiration time set before the creation time, as the test does with "now minus one second". `getTimeToLive()` then returns the plain difference, which is negative. I keep that rather than clamping, because clamping to 0 would make an already-expired message indistinguishable from one that never expires. The javadoc says that a non-positive result with an expiration time set means the message was dead on arrival, and `isExpired` remains the authoritative answer. For the delay the clamp is harmless: a schedule time before creation just means "not delayed", so `getDelay()` returns 0 there.

A message whose schedule time lies at or after its expiration time is never deliverable: before the schedule it is not due, and from then on it is expired. I do not reject that combination in the setters. Doing so would change what `setScheduleTime` and `setExpirationTime` accept today, and callers may set the two in either order. `isDeliverable` simply reports false for every reference time, which is the honest answer.

Compatibility is straightforward. The absolute setters and getters keep their signatures and behaviour; only their javadoc becomes more precise. No instance field is added, and the new constant is static, so the serialized form and the explicit `serialVersionUID` are untouched. That matters because messages are stored in repositories. The schedule time the JMS repository writes as a property is still the same absolute value. The subclass for attachable messages inherits the new methods without needing changes.

No other file has to change for this to be useful. Repositories and jobs that currently compare the fields by hand can move to the predicates later, one at a time, and for the schedule both styles agree on the boundary because `isDue` implements the rule the old comment already stated.

A test should pin down several things. The inclusive expiration boundary: expired at `expirationTime`, not one millisecond before. The schedule boundary: due at `scheduleTime`, not before. Defaults: a fresh message is due, not expired and deliverable. Clearing: `setTimeToLive(0)` and `setDelay(-1)` reset the fields to 0. Round-tripping of the relative setters. Saturation with `setTimeToLive(Long.MAX_VALUE)`, which should leave the message unexpired at any realistic time. Finally, `isDeliverable` should be false across the whole range for a schedule at or beyond the expiration.

@@ -6,11 +6,23 @@
 
 /**
  * This class is used to represent a notice message.
+ * <p>
+ * Besides its content, a message carries three points in time, all in the
+ * form returned by System.currentTimeMillis(): the creation time, set when
+ * the message is constructed; an optional schedule time, before which the
+ * message is delayed; and an optional expiration time, from which on the
+ * message is considered expired. Both optional times may be given either
+ * as absolute values or relative to the creation time, and the message can
+ * be asked whether it is due, expired or deliverable at a given moment.
+ * A value of 0 for an optional time means that it is not set.
  */
 public class NoticeMessage implements Serializable{
 
 	private static final long serialVersionUID = 4353972371351163668L;
 
+	/** Time value meaning that no expiration or schedule time is set. */
+	private static final long UNSET = 0L;
+
 	/** notice message ID */
 	private String id = null;
 
@@ -39,11 +51,17 @@
 	/** message creation time. */
 	private long creationTime = System.currentTimeMillis();
 
-	/** expiration time. */
-	private long expirationTime = 0;
-
-	/** schedule time. */
-	private long scheduleTime = 0;
+	/**
+	 * expiration time, in the form returned by System.currentTimeMillis().
+	 * UNSET (0) means the message never expires.
+	 */
+	private long expirationTime = UNSET;
+
+	/**
+	 * schedule time, in the form returned by System.currentTimeMillis().
+	 * UNSET (0) means the message is not delayed.
+	 */
+	private long scheduleTime = UNSET;
 
 	/** target. */
 	private NoticeTarget target = null;
@@ -183,9 +201,27 @@
 		return creationTime;
 	}
 
+	/**
+	 * Returns how long ago the message was created, relative to the given time.
+	 * @param now the reference time, in the form returned by System.currentTimeMillis().
+	 * @return the age of the message in milliseconds, never negative.
+	 */
+	public long getAge(long now) {
+		return (now > creationTime) ? now - creationTime : 0;
+	}
+
+	/**
+	 * Returns how long ago the message was created.
+	 * @return the age of the message in milliseconds, never negative.
+	 */
+	public long getAge() {
+		return getAge(System.currentTimeMillis());
+	}
+
 	/** 
      * Sets message expiration time, in the form returned by
      * System.currentTimeMillis().
+	 * A value of 0 (the default) means the message never expires.
 	 * @param expirationTime the expiration time.
 	 */
 	public void setExpirationTime(long expirationTime) {
@@ -201,8 +237,54 @@
 	}
 
 	/**
+	 * Sets the message time-to-live, measured from the creation time.
+	 * The expiration time becomes creation time + timeToLive. A value of
+	 * 0 or less clears the expiration time, so that the message never expires.
+	 * @param timeToLive the time-to-live in milliseconds.
+	 */
+	public void setTimeToLive(long timeToLive) {
+		expirationTime = (timeToLive > 0) ? offset(creationTime, timeToLive) : UNSET;
+	}
+
+	/**
+	 * Returns the message time-to-live, measured from the creation time.
+	 * If an expiration time is set that does not lie after the creation time,
+	 * the result is 0 or negative; use isExpired to tell such a message apart
+	 * from one that never expires.
+	 * @return the time-to-live in milliseconds, or 0 if the message never expires.
+	 */
+	public long getTimeToLive() {
+		if (expirationTime == UNSET) {
+			return 0;
+		}
+		return expirationTime - creationTime;
+	}
+
+	/**
+	 * Tells whether the message is expired at the given time.
+	 * A message is expired from its expiration time on; a message without
+	 * an expiration time never expires.
+	 * @param now the reference time, in the form returned by System.currentTimeMillis().
+	 * @return true if the message is expired at the given time.
+	 */
+	public boolean isExpired(long now) {
+		return expirationTime != UNSET && now >= expirationTime;
+	}
+
+	/**
+	 * Tells whether the message is expired now.
+	 * @return true if the message is expired at the current system time.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
 	 * Sets the scheduled execution time.
 	 * if scheduleTime > current system time, the message is delayed.
+	 * A value of 0 (the default) means the message is not delayed.
+	 * @param scheduleTime the schedule time, in the form returned by
+	 * System.currentTimeMillis().
 	 */
 	public void setScheduleTime(long scheduleTime) {
 		this.scheduleTime = scheduleTime;
@@ -216,6 +298,66 @@
 		return scheduleTime;
 	}
 
+	/**
+	 * Sets the delay before the message may be processed, measured from the
+	 * creation time. The schedule time becomes creation time + delay, so a
+	 * delay set long after the message was created may already have passed.
+	 * A value of 0 or less clears the schedule time, so that the message
+	 * is not delayed.
+	 * @param delay the delay in milliseconds.
+	 */
+	public void setDelay(long delay) {
+		scheduleTime = (delay > 0) ? offset(creationTime, delay) : UNSET;
+	}
+
+	/**
+	 * Returns the delay before the message may be processed, measured from
+	 * the creation time.
+	 * @return the delay in milliseconds, or 0 if the message is not delayed.
+	 */
+	public long getDelay() {
+		if (scheduleTime == UNSET) {
+			return 0;
+		}
+		return (scheduleTime > creationTime) ? scheduleTime - creationTime : 0;
+	}
+
+	/**
+	 * Returns how long the message is still delayed at the given time.
+	 * @param now the reference time, in the form returned by System.currentTimeMillis().
+	 * @return the remaining delay in milliseconds, never negative.
+	 */
+	public long getRemainingDelay(long now) {
+		return (scheduleTime > now) ? scheduleTime - now : 0;
+	}
+
+	/**
+	 * Returns how long the message is still delayed now.
+	 * @return the remaining delay in milliseconds, never negative.
+	 */
+	public long getRemainingDelay() {
+		return getRemainingDelay(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the message is due at the given time, that is,
+	 * whether its schedule time is not greater than the given time.
+	 * A message without a schedule time is always due.
+	 * @param now the reference time, in the form returned by System.currentTimeMillis().
+	 * @return true if the message is no longer delayed at the given time.
+	 */
+	public boolean isDue(long now) {
+		return scheduleTime <= now;
+	}
+
+	/**
+	 * Tells whether the message is due now.
+	 * @return true if the message is no longer delayed at the current system time.
+	 */
+	public boolean isDue() {
+		return isDue(System.currentTimeMillis());
+	}
+
     /** 
      * Sets message source. 
      */
@@ -258,6 +400,33 @@
 	}
 
 	/**
+	 * Tells whether the message may be delivered at the given time, that is,
+	 * whether it is due and not expired. A message scheduled at or after its
+	 * expiration time is never deliverable.
+	 * @param now the reference time, in the form returned by System.currentTimeMillis().
+	 * @return true if the message is deliverable at the given time.
+	 */
+	public boolean isDeliverable(long now) {
+		return isDue(now) && !isExpired(now);
+	}
+
+	/**
+	 * Tells whether the message may be delivered now.
+	 * @return true if the message is deliverable at the current system time.
+	 */
+	public boolean isDeliverable() {
+		return isDeliverable(System.currentTimeMillis());
+	}
+
+	/**
+	 * Adds a positive amount to a non-negative base time,
+	 * saturating at Long.MAX_VALUE instead of overflowing.
+	 */
+	private static long offset(long base, long amount) {
+		return (amount > Long.MAX_VALUE - base) ? Long.MAX_VALUE : base + amount;
+	}
+
+	/**
 	 * Returns the string representation of this object, that is, the message body.
 	 * if the message body is null, then "" is returned.
 	 */
